When one of the name qualifiers used in `collectStats` is not a `Qualifier`, the cast fails midway and the module keeps the definitions registered before it. A bad qualifier should fail before the module receives any definition, so that a failed setup never leaves it partly filled.

`collectStats` evaluates each `as Qualifier` cast inline, inside the `BeanDefinition` constructor call of the entry that needs it. By the time the cast on `getPackageInfo.INSTANCE.PackageStats()` runs, the module has already been given earlier factories, including `intentFactory` with its `escapeString` binding. A failed cast therefore propagates out of `invoke` while those registrations stay behind. If a caller catches the exception and applies the block to the same module again, the early factories are built and handed over a second time.

The cause is ordering: a check that needs nothing from the module runs after the module has been changed. I want all thirteen name qualifiers cast at the top of `collectStats`, before the first `BeanDefinition` is built. Undoing the registrations after a failure would need a removal operation on `Module`, and nothing in this code uses one. Holding the cast values in locals and passing those to each entry would also work, but it would touch every qualified entry for the same guarantee. The price of my choice is that each qualifier method runs twice. These methods probably just return a qualifier, but that still has to be checked.

Suppose `PackageStats()` returns a plain `String`. Today the `ClassCastException` arrives after the `escapeString` binding has been added, whereas with the early check the same exception type arrives while this call has registered nothing. If `IconCompatParcelizer()` returns null, the cast to the non-null `Qualifier` fails with a `NullPointerException`, now also at the top. When every value is a `Qualifier`, the early check passes and registration proceeds as before.

`ConfigHolder` uses the shared `PackageStatsCollector.onGetStatsCompleted` instance, and that use needs no change. Two comments do need correcting, because both say that a failed cast happens while the module is being filled. The early check covers only the qualifiers, so an exception from a later registration step can still leave a partial module. A test should make one qualifier invalid, expect the exception and assert that the module is still empty, then confirm that valid qualifiers still resolve.

@@ -25,8 +25,8 @@
  */
 internal class PackageStatsCollector : Lambda<Unit>(1), Function1<Module, Unit> {
     /**
-     * Returns only after collectStats has finished. Any exception raised while filling the module,
-     * such as a failed Qualifier cast, propagates out of this call.
+     * Returns only after collectStats has finished. Any exception raised on the way propagates out
+     * of this call; a failed Qualifier cast does so before the module gets its first definition.
      */
     override fun invoke(p: Module) {
         collectStats(p)
@@ -35,6 +35,19 @@
     // Registers every definition with the module; singletons are also queued for
     // eager creation when the module asks for it.
     fun collectStats(p: Module) {
+        // Every name qualifier is cast once before the first registration, so a value of the wrong
+        // type fails here and does not leave the module partly filled. A qualifier used by a new
+        // entry below belongs in this list too.
+        listOf<Any?>(
+            getPackageInfo.INSTANCE.PackageStats(), getPackageInfo.INSTANCE.primaryStringQualifier(),
+            getPackageInfo.INSTANCE.ensureViewModelStore(), getPackageInfo.INSTANCE.listQualifier(),
+            getPackageInfo.INSTANCE.asBinder(), getPackageInfo.INSTANCE.MediaMetadataCompat(),
+            getPackageInfo.INSTANCE.asInterface(), getPackageInfo.INSTANCE.secondaryStringQualifier(),
+            getPackageInfo.INSTANCE.onGetStatsCompleted(), getPackageInfo.INSTANCE.extraStringQualifier(),
+            getPackageInfo.INSTANCE.IPackageStatsObserver(), getPackageInfo.INSTANCE.factoryStringQualifier(),
+            getPackageInfo.INSTANCE.IconCompatParcelizer()
+        ).forEach { it as Qualifier }
+
         // BeanDefinition arguments, in order, are: scope qualifier, primary type, name qualifier
         // (null here, so MarketLocales is found by type alone), the creating definition, the kind,
         // and an empty list of secondary types. Each later entry follows the same shape and the
@@ -101,9 +114,8 @@
         setTextStartPadding.bind(setHideMotionSpecResource.applyOptions(KoinDefinition(p, intentFactory), null), escapeString::class)
 
         // This is the first of several String::class singletons. Because they share primary type
-        // and scope, a lookup must pass the matching qualifier, here PackageStats(). The `as
-        // Qualifier` cast throws ClassCastException while the module is being filled if the
-        // returned value is not a Qualifier.
+        // and scope, a lookup must pass the matching qualifier, here PackageStats(). A returned
+        // value that is not a Qualifier has already been rejected at the top of collectStats.
         val packageStatsFactory = SingleInstanceFactory(BeanDefinition(setSingleLine.IPackageStatsObserver.rootQualifier(), String::class, getPackageInfo.INSTANCE.PackageStats() as Qualifier, PackageStatsStringDefinition.asInterface, Kind.Singleton, emptyList()))
         p.onGetStatsCompleted(packageStatsFactory)
         if (p.onGetStatsCompleted()) {
